The save job spells out the same callback hand-off twice, once for success and once for failure, so a change to how the outcome is delivered can easily reach only one of them. Keep that hand-off in one place, with callers seeing no difference.

After persistProject returns, invoke switches to Dispatchers.Main, builds a DataRepositoryJob from repository, the message, null and selector 7, and calls invokeSuspend(kotlin.Unit) on it. The catch branch does the same with the exception and selector 8. Only the second and fourth constructor arguments differ. The dispatcher and the invokeSuspend call are repeated, so someone who changes one branch has to remember the other.

I move the shared part into a private suspend function, runCallbackOnMain, which takes a lambda that builds the job. Passing a lambda rather than the payload and selector means each constructor call keeps the static argument types it has today, so I need not assume what type DataRepositoryJob declares for its second parameter. It also keeps the construction itself on the main dispatcher, whereas passing a finished job would build it before the switch.

A tempting alternative is to compute the outcome first and report it once after the try. That would change behaviour: today the success callback runs inside the try, so an Exception it throws is caught and reported again with selector 8. I therefore leave the success call inside the try and the failure call inside the catch. An exception thrown while reporting a failure still leaves invoke, as it does now. The function is private and the signature of invoke stays as it is, so PoolViewModel, which calls invoke with a scope and a continuation, needs no change.

For example, if persistProject returns "Saved", both the present and the new code run DataRepositoryJob(repository, "Saved", null, 7) on the main dispatcher. If it throws an IllegalStateException, both run the job with that same exception object and selector 8. A test should pin down those two cases, the dispatcher used, and the case where the success callback throws and a second job with selector 8 follows.

@@ -152,17 +152,23 @@
             val message = withContext(Dispatchers.IO) {
                 viewModel.persistProject(savedIndex != 0, entity, cleanName)
             }
-            // The callback runs on the main thread with the message and selector 7; the null
-            // argument is passed as it stands.
-            withContext(Dispatchers.Main) {
-                DataRepositoryJob(repository, message, null, 7).invokeSuspend(kotlin.Unit)
-            }
+            // The callback receives the message with selector 7, still inside the try, so a failure
+            // in it is reported below as well; the null argument is passed as it stands.
+            runCallbackOnMain { DataRepositoryJob(repository, message, null, 7) }
         } catch (e: Exception) {
             // A failure anywhere above is passed as the exception itself with selector 8, also on
             // the main thread.
-            withContext(Dispatchers.Main) {
-                DataRepositoryJob(repository, e, null, 8).invokeSuspend(kotlin.Unit)
-            }
+            runCallbackOnMain { DataRepositoryJob(repository, e, null, 8) }
+        }
+    }
+
+    /**
+     * Builds the callback job and runs it, both on the main dispatcher. Success and failure are
+     * delivered through this one step.
+     */
+    private suspend fun runCallbackOnMain(createJob: () -> DataRepositoryJob) {
+        withContext(Dispatchers.Main) {
+            createJob().invokeSuspend(kotlin.Unit)
         }
     }
 }
